The lamp numbers this class packs are fixed at 1846, 1360 and 1466, so nobody can build the frame for other lamps or drive the exchange for them. The packing also only works for numbers with exactly eleven binary digits. Anything below 1024 makes the bit string too short and the chunking crashes, and anything above 2047 shifts every later slot without any warning. Callers should be able to pass their own three lamp numbers, to get the finished frame without opening a connection, and to get a clear error for a number that cannot fit. The existing no-argument call must behave exactly as it does now.

Today `main()` turns three hard-coded numbers into binary with `Integer.toBinaryString`. It joins them with eleven-zero slots into `bitString`, cuts that into 22 eight-bit pieces, converts each piece to two hex digits, and wraps the result as `"0f" + ... + "0000"`. It prints and logs that frame, then opens a socket to `HOST` on 8899 and sends `msg`. Encoding and sending live in one method, and the inputs are literals inside it. So the only way to see a frame for other lamps is to edit the source. The only way to see any frame at all is to also attempt a network connection, which is awkward in a unit test.

The deeper weakness is the slot width. The comment above the joining loop states the assumption outright: 22 + 14 × 11 = 176 bits, "given each number has 11 binary digits". `Integer.toBinaryString` gives no leading zeros, so that holds only for 1024 to 2047. For lamp 5 the string is "101". The total becomes 3 + 11 + 11 + 13 × 11 = 168 bits, and `substring(168, 176)` on the last chunk throws StringIndexOutOfBoundsException, as the comment above the chunking loop warns. For 2048 the string has twelve digits. The total is 177 bits, every later slot moves one bit to the right, and the last bit is silently dropped. A negative number gives 32 digits and a badly skewed frame.

I want callers to choose the three numbers, to build the frame without any socket, and to have every number take exactly its eleven-bit slot. I split the method along the line it already has. The encoding part becomes `public static String encodeLamps(int lamp1, int lamp2, int lamp3)`. It keeps all the existing steps and prints and returns `endString` instead of falling through into the socket code. A new `main(int lamp1, int lamp2, int lamp3)` calls it, writes the same `Log.i` line, and then runs the unchanged socket block. The no-argument `main()` becomes a single call `main(1846, 1360, 1466)`. The existing caller in the test still invokes `App_Tcp.main()` and gets the same sequence of prints, the same log line and the same exchange.

I considered a `String[]` parameter, which the comment mentions. That would make the method a JVM entry point and invite string parsing, which this class has no use for. Three ints match the three slots directly. I also considered keeping a single method and putting the numbers in static fields next to `HOST`. That would still tie encoding to the network and make concurrent use with different lamps fragile. Returning the frame from a pure method is the smallest step that makes the encoding testable.

For the slot width I add one private helper, `toLampBits`. It rejects anything outside 0 to 2047 with an IllegalArgumentException that names the bad value. Then it left-pads `Integer.toBinaryString` with zeros until the string is eleven characters long. Padding is the right fix for small numbers, because a lamp number below 1024 is still a valid eleven-bit value and its leading zeros belong in the frame. For large or negative numbers there is no sensible frame, so failing loudly is better than shifting the slots. Because all three helper calls run before the first `System.out.println`, a bad number throws before anything is printed. When `main(int, int, int)` is given a bad number, no socket is opened.

The default numbers are unaffected. 1846 is 11100110110, 1360 is 10101010000 and 1466 is 10110111010, all eleven digits already, so padding adds nothing and the printed binary strings stay the same. Under both the present and the new lines, the frame begins "0fe6d540005ba0". The first byte is the top eight bits of 1846 (e6). The next byte takes its last three bits plus the first five bits of 1360 (d5), and then come the rest of 1360 with two zero bits (40) and a zero byte. Lamp 1466 starts one bit into the fifth byte, which gives 5b and a0. After that come zero bytes and the trailing "0000", fifty hex digits in all.

A small number shows the difference. With lamps 1846, 1360 and 5, the present logic would fail in the chunking loop as described. Under the new lines, 5 becomes 00000000101 and the third slot still starts at bit 33. Only two bits of that slot are set, bits 41 and 43, so the sixth byte is 01010000, "50", and the fifth byte is "00". The frame starts "0fe6d54000" + "00" + "50" and is again fifty hex digits long.

Two comments become false or stale. The comment above the joining loop still explains the 176-bit arithmetic correctly, but its "given each number has 11 binary digits" is now guaranteed, so I reword it to say the helper ensures it. The comment above the chunking loop warns that a shorter `bitString` makes `substring` throw. That can no longer happen, so it should just say that 176 bits always make 22 chunks. The class comment at the top also needs to mention the 0 to 2047 range and the left padding, and the Javadoc on `main()` should say that it uses the default lamps.

What I deliberately leave alone is what goes over the wire. The socket block still writes `msg` through both the buffered writer and the raw stream, and the frame is still only printed and logged. The controller on the other end presumably expects exactly that today. Changing the payload would be a protocol change, not an option. `HOST`, the port, the log tag and the "0f"/"0000" framing stay as they are. `encodeLamps` keeps its console output, so a caller that builds frames sees the same step-by-step trace as the socket path.

A test should pin down a few things. `encodeLamps(1846, 1360, 1466)` should return a 50-character string starting with "0fe6d540005ba0" and ending in zeros. `encodeLamps(1846, 1360, 5)` should return a 50-character string whose sixth and seventh bytes are "00" and "50". The boundary values 0 and 2047 should be accepted: 0 yields a zero slot, and 2047 in the first slot yields "0fff" at the start. The values -1 and 2048 should throw IllegalArgumentException. None of these cases needs a network.

Finally, the new public names are additive. `main()` keeps its signature and its throws clause, and `main(int, int, int)` declares IOException for the same socket code. `encodeLamps` throws only the unchecked range exception.

@@ -1,8 +1,9 @@
 /*
- * Packs three numbers into a hex string and then runs one TCP exchange. The numbers become binary
- * strings placed in 11-bit slots among zero slots; the 176 bits are cut into 22 bytes, each
- * printed as two hex digits, and the result is framed by fixed leading and trailing bytes. The
- * socket part sends msg to HOST on port 8899 and prints one reply line.
+ * Packs three lamp numbers into a hex string and then runs one TCP exchange. Each number, which
+ * must lie from 0 to 2047, becomes an 11-digit binary string (zero-padded on the left) placed in
+ * an 11-bit slot among zero slots; the 176 bits are cut into 22 bytes, each printed as two hex
+ * digits, and the result is framed by fixed leading and trailing bytes. The socket part sends msg
+ * to HOST on port 8899 and prints one reply line.
  */
 package com.draletro.robotproject.utils;
 
@@ -23,12 +24,21 @@
 
     /**
      * With no String[] parameter this is no JVM entry point; callers invoke it directly.
+     * Runs the exchange for the default lamps 1846, 1360 and 1466.
      */
     public static void main() throws IOException {
+        main(1846, 1360, 1466);
+    }
+
+    /**
+     * Builds the frame for three lamp numbers and prints each step, without opening a socket.
+     * Each number must lie from 0 to 2047 so that it fits its 11-bit slot.
+     */
+    public static String encodeLamps(int lamp1, int lamp2, int lamp3) {
         //路灯号
-        String LampNum1 = Integer.toBinaryString(1846);
-        String LampNum2 = Integer.toBinaryString(1360);
-        String LampNum3 = Integer.toBinaryString(1466);
+        String LampNum1 = toLampBits(lamp1);
+        String LampNum2 = toLampBits(lamp2);
+        String LampNum3 = toLampBits(lamp3);
         System.out.println(LampNum1);
         System.out.println( LampNum2);
         System.out.println( LampNum3);
@@ -38,7 +48,8 @@
         Integer index=0;
         String bitString=LampNum1+LampNum2;
         // index takes values 1 to 14: at 2 the third number is appended and the other 13 passes
-        // add eleven zeros, so 22 + 14 × 11 = 176 bits, given each number has 11 binary digits.
+        // add eleven zeros, so 22 + 14 × 11 = 176 bits, as toLampBits gives each number exactly
+        // 11 binary digits.
         while (index<14){
 
             index++;
@@ -55,7 +66,7 @@
         String []endByte=new String[22];
         startIndex=0;
         index=0;
-        // 176 bits make exactly 22 chunks of 8; a shorter bitString makes substring throw.
+        // 176 bits make exactly 22 chunks of 8, whatever lamp numbers were given.
         while (index<22){
             //从startIndex开始，截取8位
             int endIndex=startIndex+8;
@@ -84,6 +95,14 @@
         // 22 bytes give 44 hex digits, so the finished string has 2 + 44 + 4 = 50.
         endString="0f"+endString+"0000";
         System.out.println(endString);
+        return endString;
+    }
+
+    /**
+     * Builds and logs the frame for the three given lamp numbers, then runs the TCP exchange.
+     */
+    public static void main(int lamp1, int lamp2, int lamp3) throws IOException {
+        String endString = encodeLamps(lamp1, lamp2, lamp3);
         Log.i("App_Tcp==","endString="+endString);
 
         //创建客户端
@@ -105,4 +124,18 @@
 
         socketClient.close();
     }
+
+    /**
+     * Turns one lamp number into exactly 11 binary digits, padding short ones with leading zeros.
+     */
+    private static String toLampBits(int lampNum) {
+        if (lampNum < 0 || lampNum > 2047) {
+            throw new IllegalArgumentException("lamp number out of range 0-2047: " + lampNum);
+        }
+        String bits = Integer.toBinaryString(lampNum);
+        while (bits.length() < 11) {
+            bits = "0" + bits;
+        }
+        return bits;
+    }
 }
